Three of the four effects in `WhiteNoiseEffect` can only be built by passing a bare number and two loosely typed slots. The caller has to remember which number means what and which object goes where, and a wrong pairing still compiles, then either fails inside `run()` or silently does nothing. Please give the login-flag, return-to-home and callback effects a way to be created with properly typed arguments and no number, and make the branches of `run()` readable by name. Existing constructors, numbers and behaviour must keep working as they do today.

`WhiteNoiseEffect` picks its behaviour from `n` and reads its inputs from `first` and `second`, both typed `Any?`. The status effect already has a decent entry point, because the constructor that takes `route` and `viewModel` sets `n` to 0 by itself. The other three effects share one constructor whose parameters are `enabled`, `first: Any?`, `state: State<*>` and `n`. Its comment tells the caller which State type each number needs, so the rule exists only as prose.

The cause is that this constructor accepts far more than any branch can handle. `State<*>` covers both a Boolean flag and a back-stack entry, and `Any?` covers everything. The casts inside `run()` are where the types finally matter, and casts such as `second as MutableState<Boolean>` cannot check the type argument. A mistake therefore surfaces late, when the value is read, and not where it was made.

Take a caller that wants the login-flag effect, passes the entry state as `first` and a `MutableState<Boolean>` holding false as `state`, but writes 2 for `n`. With `enabled` true, the cast to `State<NavBackStackEntry?>` succeeds, because a `MutableState` is a `State`. Reading `.value?.destination` then throws a `ClassCastException`, since the value is a Boolean. With `enabled` false, the same mistake does nothing at all and stays hidden.

A second example is the same pair of arguments with 5 for `n`. That reaches the `else` branch. While the flag holds false, the condition fails and nothing happens, so the flag never follows the login route. Once the flag holds true and `enabled` is true, the cast of `first` to a function type throws. The outcome depends on the flag's current value, which makes the mistake hard to trace.

I want one typed companion function for each of the three effects: `trackLogin`, `returnHome` and `callbackWhenSet`. Each one chooses the number and the slot order itself. In the first example the caller writes `trackLogin` with the entry state, the flag and `enabled`. The result has `n` equal to 1, the entry state in `first` and the flag in `second`, which is what that branch reads. Exchanging the two states no longer compiles, because a `MutableState<Boolean>` is not a `State<NavBackStackEntry?>`.

More typed constructors would be the obvious alternative, since the class already has two. I prefer named functions because a constructor cannot say which effect it builds. `WhiteNoiseEffect(entryState, flag, enabled)` would still leave the reader to infer the effect from the argument types. The function name carries that meaning at the call site, and the KDoc on each function states when the effect acts.

Splitting the class into a sealed hierarchy would remove the casts altogether, and that is tempting. However, `n`, `enabled`, `first` and `second` are public properties and both secondary constructors are public, so other code may rely on them. Replacing that shape is a larger break than the problem deserves. Typed functions on top of the existing representation give new callers the safety and leave current callers alone.

The untyped constructor therefore stays, with the same parameter names and order. I add a sentence to its comment that points to the companion functions. I do not mark it `@Deprecated`, because that would raise warnings for code that passes the right types today, and nothing asks callers to migrate at once. For the same reason I leave its arguments unvalidated, so whatever it accepts now it still accepts.

The numbers get names as private constants in the companion: `STATUS`, `LOGIN_FLAG`, `RETURN_HOME` and `CALLBACK`, with values 0 to 3. The first three replace the literals in `run()`, and `STATUS` also replaces the 0 in the status constructor. They can stay private, because callers that pass a number keep passing the same one, and callers of the new functions never need it. As `const val` declarations, they are also safe to use in the constructor's delegation call.

`CALLBACK` needs a little care. The callback effect has no number of its own: the branch is an `else`, so any value other than 0, 1 and 2 reaches it. I choose 3 for `callbackWhenSet` and keep the branch as `else`. Turning it into `CALLBACK ->` would make an existing caller that passes, say, 7 silently lose its callback. A short comment beside the constant explains why no branch mentions it.

The local names inside the branches deserve the same treatment. `hasFiredRef` means a Boolean flag in one branch and a back-stack entry in the next, and the second use needs a comment to warn about it. I call them `loginFlag` and `backStackEntry`, which makes that warning unnecessary. In the callback branch, `ref` and `fn` become `flag` and `callback`. These are locals, so no caller can notice.

I considered casting both slots at the top of the callback branch, which would look tidier. I keep the cast of `first` inside the condition, though. Today a caller whose flag is false gets through even if `first` is null or not a function, and an early cast would turn that into an exception. The condition itself also stays: the callback receives false only when both the flag and `enabled` are true, and the branch does not reset the flag.

Null handling needs no new decision. `trackLogin` and `returnHome` both take `State<NavBackStackEntry?>`, so an absent entry remains a legal value. In the login branch a null route matches neither "login_flow" nor "home", so the flag keeps its value. In the home branch a null route still counts as not being at "home", as the comment there says. The functions take the state object and not its value, because `run()` should read the current entry when it executes, not the one present at construction.

Tests should pin down both the mapping and the behaviour. `trackLogin` with a "login_flow" entry sets the flag whatever `enabled` is, while a "home" entry clears it only when `enabled` is true. `callbackWhenSet` should invoke its callback once with false when the flag and `enabled` are both true, and not at all when either is false. For `returnHome`, checking that `n` is 2, `first` is the controller and `second` is the entry state covers the slot order. One more case should pass an arbitrary number such as 7 through the old constructor and confirm that the callback still fires.

@@ -3,7 +3,8 @@
  * an enabled flag. n 0 maps a status string to actions on the white-noise view model, n 1 and n 2
  * react to the current navigation route, and any other n calls a Boolean callback with false. The
  * public constructors fix the slot order: the first sets n to 0, and the second takes n explicitly
- * with a State in the second slot.
+ * with a State in the second slot. The companion functions build the other three effects from typed
+ * arguments, so their callers choose neither a number nor a slot.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -20,6 +21,7 @@
  * 1 根据当前路由更新登录标记；
  * 2 需要时回退到 "home"；
  * 其余在标记为 true 时回调 false。
+ * 除 0 以外的副作用建议通过伴生对象中的函数创建。
  */
 
 class WhiteNoiseEffect private constructor(
@@ -32,17 +34,18 @@
      * Sets n to 0, so route becomes the status string and viewModel becomes the target of the
      * resulting action.
      */
-    constructor(route: String?, viewModel: WhiteNoiseViewModel, enabled: Boolean) : this(0, enabled, route, viewModel)
+    constructor(route: String?, viewModel: WhiteNoiseViewModel, enabled: Boolean) : this(STATUS, enabled, route, viewModel)
 
     /**
      * The caller must pass the State type the chosen branch casts to: MutableState<Boolean> for 1
-     * and for the fallback, and State<NavBackStackEntry?> for 2.
+     * and for the fallback, and State<NavBackStackEntry?> for 2. Prefer [trackLogin], [returnHome]
+     * and [callbackWhenSet], where the compiler checks these types.
      */
     constructor(enabled: Boolean, first: Any?, state: State<*>, n: Int) : this(n, enabled, first, state)
 
     suspend fun run() {
         when (n) {
-            0 -> {
+            STATUS -> {
                 val viewModel = second as WhiteNoiseViewModel
                 // A null string, or one matching no branch, does nothing.
                 when (first as String?) {
@@ -86,34 +89,30 @@
                 }
             }
 
-            1 -> {
-                val hasFiredRef = second as MutableState<Boolean>
+            LOGIN_FLAG -> {
+                val loginFlag = second as MutableState<Boolean>
                 val currentBackStackEntry = (first as State<NavBackStackEntry?>).value
                 // Entering "login_flow" always sets the flag, reaching "home" clears it only when
                 // enabled, and any other route leaves it as it is.
                 when (currentBackStackEntry?.destination?.route) {
                     "login_flow" -> {
-                        hasFiredRef.value = true
+                        loginFlag.value = true
                     }
 
                     "home" -> {
                         if (enabled) {
-                            hasFiredRef.value = false
+                            loginFlag.value = false
                         }
                     }
                 }
 
             }
 
-            2 -> {
-                // In this branch the second slot holds the current back-stack entry rather than a
-                // flag.
-                val hasFiredRef = second as State<NavBackStackEntry?>
+            RETURN_HOME -> {
+                val backStackEntry = second as State<NavBackStackEntry?>
 
                 if (enabled) {
-
-                    val route =
-                        hasFiredRef.value?.destination?.route
+                    val route = backStackEntry.value?.destination?.route
 
                     // Pops to "home" while keeping it on the stack (inclusive is false) for any
                     // other route, including a null route when there is no entry.
@@ -129,14 +128,68 @@
             }
 
             else -> {
-                val ref = second as MutableState<Boolean>
+                val flag = second as MutableState<Boolean>
                 // Fires only when both the flag and enabled are true; any change to the flag is
                 // left to the callback.
-                if (ref.value && enabled) {
-                    val fn = (first as (Boolean) -> Unit)
-                    fn(false)
+                if (flag.value && enabled) {
+                    val callback = first as (Boolean) -> Unit
+                    callback(false)
                 }
             }
         }
     }
+
+    companion object {
+        private const val STATUS = 0
+        private const val LOGIN_FLAG = 1
+        private const val RETURN_HOME = 2
+
+        // run() has no branch for this value: every n other than the three above is a callback.
+        private const val CALLBACK = 3
+
+        /**
+         * Sets [loginFlag] when the current route is "login_flow", and clears it at "home" if
+         * [enabled] is true.
+         */
+        fun trackLogin(
+            backStackEntry: State<NavBackStackEntry?>,
+            loginFlag: MutableState<Boolean>,
+            enabled: Boolean
+        ): WhiteNoiseEffect = WhiteNoiseEffect(
+            n = LOGIN_FLAG,
+            enabled = enabled,
+            first = backStackEntry,
+            second = loginFlag
+        )
+
+        /**
+         * Pops [navController] back to "home" if [enabled] is true and the current route is a
+         * different one.
+         */
+        fun returnHome(
+            navController: NavHostController,
+            backStackEntry: State<NavBackStackEntry?>,
+            enabled: Boolean
+        ): WhiteNoiseEffect = WhiteNoiseEffect(
+            n = RETURN_HOME,
+            enabled = enabled,
+            first = navController,
+            second = backStackEntry
+        )
+
+        /**
+         * Calls [callback] with false if both [flag] and [enabled] are true. The flag itself is
+         * not changed.
+         */
+        fun callbackWhenSet(
+            flag: MutableState<Boolean>,
+            enabled: Boolean,
+            callback: (Boolean) -> Unit
+        ): WhiteNoiseEffect = WhiteNoiseEffect(
+            n = CALLBACK,
+            enabled = enabled,
+            first = callback,
+            second = flag
+        )
+    }
 }
